The visit record detail screen shows the store contact's phone number as plain text. Tapping it does nothing, so a salesperson who wants to call the store has to read the number and type it into the dialer by hand. That is slow and easy to get wrong when following up on a visit.

Tapping the phone number should open the device dialer with the number already filled in, without placing the call. If the record has no phone number, the tap should do nothing. If the device has no dialer, the user should get a short message instead of a crash.

Today the detail screen copies `dto.getContactPhone()` straight into `tvPhone` in `initDetailView`. Nothing else uses the number. `initListener` is an empty override, so no view on the screen reacts to a tap apart from the photo strips and the title's back action. The adapters call back through `onItemClick` for those. The phone field is the one piece of data a user would most want to act on, and right now it is inert text.

The simplest useful behaviour is to open the dialer with the number filled in. `Intent.ACTION_DIAL` does that. It opens the dialer with the number ready and leaves the call itself to the user. It also needs no `CALL_PHONE` permission, so there is no runtime permission flow to add and no manifest change. `ACTION_CALL` would start the call immediately, which is surprising from a detail screen, and it would need the permission. So `ACTION_DIAL` is the right choice here.

The number has to outlive the callback that delivers it. I keep it in a `contactPhone` field, set next to the `setText` call. Reading it back from `tvPhone.getText()` would also work, but then the text shown would decide what gets dialled, including whatever placeholder the layout defines before data arrives. A field set only from the dto avoids that. I trim it so stray spaces from the server do not end up in the dial string. A null number stays null.

The listener goes into `initListener`, which already exists for this purpose and is probably called by `BaseActivity` after `initView`. It is a lambda, as `setNormalTitle` uses. It delegates to a small private method that does the work. The listener can be attached before any data is loaded, so the method checks the field with `TextUtils.isEmpty`. For a record with no phone, or a tap before the request completes, it simply returns. That check is also why I do not toggle the view's clickable state from `initDetailView`. Whether that call runs before or after `setOnClickListener`, which re-enables clicking, depends on when the observer fires relative to `initListener`. The guard in the method does not depend on that order.

To build the URI I use `Uri.fromParts("tel", contactPhone, null)` rather than joining strings onto "tel:". `fromParts` encodes characters such as `#` that would otherwise be taken as the start of a fragment and cut the number short. Tablets and some restricted devices have no activity for `ACTION_DIAL`, and `startActivity` would then throw `ActivityNotFoundException`. I catch that and show a short toast through `ToastUitl.showImageToastSuccess`, the same helper this screen already uses for request failures. The screen therefore gives feedback in its own style instead of crashing.

Two examples. A record whose contact phone is " 13800000000 " today shows that text, and a tap does nothing. With the change the text is the same, and a tap opens the dialer with "13800000000" filled in. A record whose contact phone is null or "" shows an empty field today and still does nothing on tap afterwards, because the guard returns early.

Other changes needed are the imports of `android.net.Uri` and `android.content.ActivityNotFoundException`, plus the new field. No public name changes. Callers still start the screen with the same `id` extra and get the same views. The photo click path and the product sections are untouched.

A test should check several things. After details with a phone number are delivered, clicking `tvPhone` starts an activity whose intent action is `ACTION_DIAL` and whose data is the tel URI of the trimmed number. When the phone is null or empty, clicking starts nothing. When no dialer can handle the intent, the screen stays alive and shows the message instead of throwing.

@@ -11,7 +11,9 @@
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -59,6 +61,11 @@
     private LinearLayout llFour;
     private RecyclerView rvFour;
     /**
+     * The contact phone of the loaded record, trimmed; null or empty until details arrive or when
+     * the record has none. Tapping the phone field opens the dialer with this number.
+     */
+    private String contactPhone;
+    /**
      * Each adapter renders the list in the same position on the next line; the lists are refilled
      * in place so the adapters see the changes.
      */
@@ -157,6 +164,7 @@
         tvStoreName.setText(dto.getStoresName());
         tvName.setText(dto.getStoresHead());
         tvPhone.setText(dto.getContactPhone());
+        contactPhone = dto.getContactPhone() == null ? null : dto.getContactPhone().trim();
         tvDate.setText(dto.getArrivalTime());
         tvContent.setText(dto.getMatter());
         // An empty string hides the section. Otherwise the list is cleared first so a repeated
@@ -240,7 +248,21 @@
 
     @Override
     public void initListener() {
-
+        // Tapping the phone number opens the dialer with it filled in; the user still places the call.
+        tvPhone.setOnClickListener(v -> dialContactPhone());
+    }
+
+    private void dialContactPhone() {
+        // Nothing to dial before details arrive or when the record has no phone number.
+        if (TextUtils.isEmpty(contactPhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUitl.showImageToastSuccess("无法拨打电话");
+        }
     }
 
     @Override
